An Item can be built from a list of string fields, but there is no way back. Code that holds an Item and needs the field list again has to remember the index of each value, and cannot rebuild everything: the entry before the version, the version itself and any entries after the tenth are thrown away on reading. Let an Item give back a list that parses to the same values, with every entry where it came from and nothing lost. Numbers may come back in plain decimal form. What parsing accepts, rejects and throws must stay the same.

Item only works in one direction today. The constructor takes the fields apart by walking an index through the list, and the knowledge of which value sits where lives solely in that sequence of reads. A caller who wants the list again has to copy the order by hand: version, timestamp, label, then the six integers from first to sixth. That order belongs in this class, next to the code that reads it.

Copying the order outside would not even be enough, because some of the input is gone once the constructor returns. Entry 0 is never read, and the comment in parse says so. The version is read into a local variable only to move the index along. The size test in parse refuses lists with fewer than ten entries but sets no upper bound, so a list of twelve is accepted and its last two entries vanish without a trace.

So the need has two halves: keep what is now dropped, and write everything out in reading order. I want a method toParts on Item that takes no arguments and returns a list of strings. The leading entry, the version and the trailing entries become private fields. They stay private because nobody needs them on their own, and the public fields that exist today already cover the parsed values.

One alternative is to have the caller pass the leading entry to the method and to write the version as a fixed "2". That is smaller, but it pushes the bookkeeping back onto the caller, and it is wrong for an Item built through the public constructor, which does not check the version. Such an Item can carry any version, and writing "2" would turn a list that parse refuses into one it accepts. Writing the stored version avoids that.

Another alternative is to hold on to the incoming list and hand it back. It would reproduce the text exactly, but the caller owns that list and may reuse or change it afterwards, and then the strings and the parsed fields would disagree. Copying the whole list would fix that, at the price of storing every number twice. I prefer to write the numbers from the final fields and copy only what has no field of its own.

Take a list holding x, 2, 1700000000, abc, 7, 1, 3, 4, 5, 23. Today it gives an Item with timestamp 1700000000, label abc, first 7 and sixth 23, and the x and the 2 cannot be recovered from it. With the new method the same Item returns those ten strings in that order, and parsing them again gives the same eight values.

Now take the same list with 007 at index 4 and two more entries, p and q, at the end. Today first is 7, and p and q are lost. Afterwards first is still 7, and the returned list has twelve entries, with p at index 10 and q at index 11. Index 4 holds 7 and not 007, since the value is written from the integer. The same happens to a leading plus sign. The parsed value is unchanged, so I accept this and say so in the comment on the method.

The order of reads in the constructor deserves care. It is public and can be called with a short list, in which case it throws IndexOutOfBoundsException. If I read entry 0 first, an empty list would fail at index 0 where it now fails at index 1. The type is the same, but the message probably differs. Reading entry 0 and the tail after sixth leaves every present failure exactly where it is, including which bad number is reported first.

By that point the index has reached 10, so the tail is simply the sublist from the index to the end. For a list of exactly ten entries that is empty, and adding it to the output does nothing. The sublist is a view on the caller's list, so it has to be copied into a new ArrayList. That class also permits null elements, which matters because the constructor accepts a null label or a null extra entry without complaint today, and it should go on doing so.

The method returns a fresh, modifiable list on every call. The caller can append to it or replace an entry before passing it on without affecting the Item, whose own copy of the tail never leaves the object. Returning a wrapper that refuses changes would protect nothing here.

The number ten now matters in two places, the size test in parse and the initial capacity of the output, so I give it a name, MIN_PARTS. The test keeps its exact shape: fewer than two entries, a version other than 2, or fewer than ten entries still give null, checked in that order. Three comments become false or incomplete and have to follow: the one at the top of the file, the one in parse about entry 0, and the one in the constructor that says the version is read only to advance the index.

Existing users are not affected. Items are passed to a collection through addItem and ordered by a compare method that takes two of them, and neither call changes in form. No public field changes its name, type or value. The only cost they carry is three more references per Item, plus a list that is usually empty if most inputs have ten entries, which is probably the case.

A test should pin the round trip for a list of exactly ten entries, string for string, and for a longer one, checking that the extra entries come back at their own indexes. It should also check the plain form of a number written with leading zeros, that changing the source list after construction does not alter the output, and that changing one returned list does not show up in the next. Last, an Item constructed directly with version 3 should write 3 at index 1, so that parse still answers null for the result.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of string fields into a label, a timestamp and six integers, and derives an int
  * checksum from those integers and a password. Factory.parse admits only lists whose entry 1 is
- * "2" and that have at least ten entries; the constructor then reads entries 1 through 9 in order.
+ * "2" and that have at least ten entries; the constructor then reads entries 1 through 9 in order
+ * and keeps entry 0 and everything after entry 9 as plain strings. toParts goes the other way and
+ * writes an item back as such a list, with every entry at the index it was read from.
  * checksum runs the integers through mix twice and XORs the result with the first four UTF-8 bytes
  * of the password.
  */
@@ -9,12 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import o.Checks;
 
 public final class Item {
 
     public static final Factory FACTORY = new Factory();
+
+    // Entry 0, the version, the timestamp, the label and the six integers. Longer lists are
+    // accepted too.
+    private static final int MIN_PARTS = 10;
 
     public final String label;
     public final long timestamp;
@@ -25,14 +32,22 @@
     public final int fifth;
     public final int sixth;
 
+    // The entries that have no parsed field of their own, kept only so that toParts can write them
+    // back: entry 0, entry 1, and whatever follows entry 9 (empty for a list of exactly ten).
+    private final String prefix;
+    private final String version;
+    private final List<String> extra;
+
     public static final class Factory {
 
         public final Item parse(List<String> parts) {
             Checks.requireNonNull(parts, "");
 
             // The size check comes before get(1), so a short list returns null instead of
-            // throwing; entry 0 is never read.
-            if (parts.size() < 2 || !Checks.equal(parts.get(1), "2") || parts.size() < 10) {
+            // throwing; entry 0 is kept by the constructor but never checked.
+            if (parts.size() < 2
+                    || !Checks.equal(parts.get(1), "2")
+                    || parts.size() < MIN_PARTS) {
                 return null;
             }
 
@@ -43,10 +58,10 @@
     public Item(List<String> parts) {
         int index = 1;
 
-        // Read only to advance the index. The constructor checks nothing itself, so calling it
-        // directly with fewer than ten entries throws IndexOutOfBoundsException, and non-numeric
-        // fields throw NumberFormatException.
-        String version = parts.get(index++);
+        // Stored as it stands, whatever it is. The constructor checks nothing itself, so calling
+        // it directly with fewer than ten entries throws IndexOutOfBoundsException, and
+        // non-numeric fields throw NumberFormatException.
+        version = parts.get(index++);
 
         timestamp = Long.parseLong(parts.get(index++));
 
@@ -58,6 +73,41 @@
         fourth = Integer.parseInt(parts.get(index++));
         fifth = Integer.parseInt(parts.get(index++));
         sixth = Integer.parseInt(parts.get(index++));
+
+        // Read last, so that a short or malformed list still fails at the same entry as it would
+        // without them. The tail is copied because subList is only a view of the caller's list.
+        prefix = parts.get(0);
+        extra = new ArrayList<>(parts.subList(index, parts.size()));
+    }
+
+    /**
+     * Writes this item back as a list of fields, in the order the constructor reads them.
+     *
+     * The timestamp and the integers are written in plain decimal form, so an entry read as "007"
+     * or "+7" comes back as "7". All other entries come back unchanged, including those after
+     * entry 9. The version is the one that was read, so an item constructed directly from a list
+     * that Factory.parse refuses gives a list that it refuses as well.
+     *
+     * Each call returns a new list that the caller may modify.
+     */
+    public final List<String> toParts() {
+        List<String> parts = new ArrayList<>(MIN_PARTS + extra.size());
+
+        parts.add(prefix);
+        parts.add(version);
+        parts.add(Long.toString(timestamp));
+        parts.add(label);
+
+        parts.add(Integer.toString(first));
+        parts.add(Integer.toString(second));
+        parts.add(Integer.toString(third));
+        parts.add(Integer.toString(fourth));
+        parts.add(Integer.toString(fifth));
+        parts.add(Integer.toString(sixth));
+
+        parts.addAll(extra);
+
+        return parts;
     }
 
     public final int checksum(String password) {
